When the payment methods are refreshed on the bus payment screen after the user has picked a card, only the stored list changes. The chosen card keeps its old balance and status, so the pay button can stay enabled for a fee the card no longer covers, and the selected position can point at another card after reordering.

A picked card, including the first one, should stay selected through refreshes, with its position, pay button and error text matching the fresh data. If it disappears, selection should return to the lowest-ordered card. An empty list should leave the selection alone.

The problem sits in the collector in `loadPaymentMethods`. On each emission it preselects a card and runs the fee check only while `selectedCardIndex` is 0. The update of `paymentMethods` comes after that block and runs unconditionally. Once the user has picked a card at any other position, a new emission replaces the list but touches neither `selectedPaymentMethod` nor the check.

That matters because `amountChanged` reads the balance and status from `selectedPaymentMethod`, which is the object captured when the user tapped. Take a fee that comes out as 30 and a card at index 1 with a reliable balance of "50.00". Picking it enables pay. If the next emission carries the same card with "20.00", the present code skips the block, so `selectedPaymentMethod` still says "50.00" and `enablePay` stays true. With the new code the card is found in the fresh list, 30 is compared with 20, `enablePay` becomes false and the `salom_has_no_limit` text is shown.

The index has a related problem. Suppose cards A, B and C have orders 1, 2 and 3, and the user picks B at index 1. If a refresh gives B order 0, the sorted list becomes B, A, C, but `selectedCardIndex` stays 1, which is now A's position, while `selectedPaymentMethod` is still B. The new code sets the index to 0 along with B's fresh data.

Index 0 is also a poor signal for "nothing picked yet". A user who deliberately taps the first card leaves the index at 0, so a later emission treats the card as a preselection and may replace it with a different lowest-ordered card. I therefore want an explicit `cardPickedByUser` flag that the `ChangePaymentMethod` branch sets. It can be private to the view model, because the screen has no need for it and the UI state type can stay as it is.

To find the picked card in a refreshed list I can't compare whole `PaymentMethodData` objects, because a changed balance is exactly the case I care about. I compare `accountId`, `method` and `gate` together. These probably identify the source account well enough, and `accountId` alone might be shared between different kinds of method. If two entries ever agree on all three values, the first one in sorted order wins.

The second half of the work is the check itself. `amountChanged` takes a string and then reads `_uiState` and writes it in a separate update, and both callers have to store the card before calling it. Adding a third path with the same ordering rule would make it easier to get wrong. I would rather have `selectCard`, which takes a state, a card and an index and returns the resulting state. Each caller then applies the card, the index, the button and the error text in one update.

With the card passed in as a non-null parameter, the branch of `amountChanged` for a missing selection has no purpose. Both present calls to it come after `setPaymentMethods`, which takes a non-null `PaymentMethodData`, so that branch is already unreachable from them. Dropping it changes no result. It also lets the remaining conditions become early returns instead of nested blocks.

The fee conversion moves into `selectCard` as well, because both callers pass the same expression built from `infoQR?.fee`. The rules must survive the move exactly. An empty amount or a lone "." only clears the error. A zero amount disables pay and keeps the current message. A non-empty status other than "active" disables pay with an empty message. A reliable balance below the fee disables pay with the limit text, and everything else enables pay. The balance comparison stays a strict greater-than, so a fee equal to the balance is still payable.

In the collector, the filtered and sorted list can be computed once and used for both the selection and the stored list. Today the preselection uses `minByOrNull` and the list uses `sortedBy` on the same `positionOrder`. `sortedBy` is stable and `minByOrNull` returns the first minimum, so the first element of the sorted list is the same card, even when orders tie. The "nasia" exclusion stays as it is.

When the picked card is gone from a non-empty list, I fall back to the first card and clear the flag, so later refreshes follow the lowest order again. The alternative is to remember the missing card and jump back to it if it returns, but changing the payment source twice without a tap seems worse to me. Keeping a card that is no longer offered is not sensible either.

An empty list is different. Today an empty emission selects nothing and leaves the present selection in place. I keep that, and I also keep the flag, since an empty emission may only be a passing state of the flow. In that case only `paymentMethods` is replaced, and the card, the index, the button and the message stay as they are until the next non-empty list arrives.

One visible consequence is that a refresh now re-evaluates the error text for a picked card too. If another message is on screen at that moment, a successful check clears it. That already happens for a preselected card, since the same check runs on every emission that offers a card while the index is 0, so the two cases become consistent. I think that is what "the error text follows the card" has to mean.

Nothing changes for the screen's calls. It calls `loadPaymentMethods(context)` and sends intents through `onEventDispatcher`, and both keep their signatures. I am assuming that the index in `ChangePaymentMethod` is a position in `paymentMethods`. Treating 0 as the preselected first card suggests that it is, but I still have to check this against the screen's card picker.

Tests should drive the payment-method flow with several emissions. The main cases are a picked card whose balance drops from "50.00" to "20.00" with a fee of 30, a status that turns to something other than "active", and a reordered list where the index has to move with the card. Further cases are an explicit pick of the first card followed by a reorder, a picked card that vanishes, and an empty emission. A case without any pick should also confirm that the lowest-ordered card outside "nasia" is still preselected.

@@ -3,8 +3,9 @@
  * loads the user's payment methods, checks the QR fee against the chosen card and submits the
  * payment. All screen state lives in one StateFlow of PayBusUIState, and every handler changes it
  * by copying the current value. Loading payment methods and picking a card both re-run the amount
- * check with the QR fee, so the pay button and error text follow the selected card. A payment
- * request reuses one orderId for the life of the view model.
+ * check with the QR fee, so the pay button and error text follow the selected card. A card picked by
+ * the user stays selected when the payment methods are refreshed, as long as the new list still
+ * holds it. A payment request reuses one orderId for the life of the view model.
  */
 package tj.alif.mobi.uzatto.presentation.viewmodels
 
@@ -46,6 +47,10 @@
     private val _uiState = MutableStateFlow(PayBusUIState())
     val uiState: StateFlow<PayBusUIState> = _uiState
 
+    // True once the user has picked a card. While it is false, every refresh of the payment methods
+    // selects the lowest-ordered card.
+    private var cardPickedByUser = false
+
     init {
         // The navigation argument carries the QR payload as a JSON string, read back from the
         // saved state.
@@ -64,104 +69,80 @@
     }
 
     /**
-     * Sets enablePay and errorMessage from an amount string and the selected card. For example,
-     * with a reliable balance of "50.00", an amount of "60" disables pay and shows the no-limit
-     * message, while "30" enables pay and clears the error.
+     * Returns the state with the given card selected, and with enablePay and errorMessage set from
+     * the QR fee and that card. For example, with a reliable balance of "50.00", a fee of "60"
+     * disables pay and shows the no-limit message, while "30" enables pay and clears the error.
      */
-    private fun amountChanged(input: String, context: Context) {
+    private fun selectCard(
+        state: PayBusUIState,
+        card: PaymentMethodData,
+        index: Int,
+        context: Context
+    ): PayBusUIState {
+        val selected = state.copy(
+            selectedPaymentMethod = card,
+            selectedCardIndex = index
+        )
+
+        // The amount checked is the QR fee converted with diramToSomoni2 and trimmed of trailing
+        // zeros, not user input.
+        val input = Utils.removeTailZeros(number = Utils.diramToSomoni2(state.infoQR?.fee.orEmpty()))
 
         // An empty amount or a lone decimal point only clears the error and leaves enablePay as it
         // was.
         if (input.isEmpty() || input == ".") {
-            _uiState.update {
-                it.copy(
-                    errorMessage = ""
-                )
-            }
-            return
+            return selected.copy(errorMessage = "")
         }
 
         val number = Utils.extractNumber(input, '.')
 
-        val balance = uiState.value.selectedPaymentMethod?.balance.orEmpty()
-
-            val balanceNumber = Utils.extractNumber(balance, '.')
-
-            if (_uiState.value.selectedPaymentMethod != null) {
-                // A zero amount disables pay but keeps whatever error message is already shown.
-                if (number == 0.0) {
-                    _uiState.update {
-                        it.copy(
-                            enablePay = false
-                        )
-                    }
-                } else {
-
-                    // Only a non-empty status other than "active" blocks payment. A null or empty
-                    // status lets the check go on.
-                    if (uiState.value.selectedPaymentMethod?.cardStatus.isNotNullOrEmpty() &&
-                        uiState.value.selectedPaymentMethod?.cardStatus != "active") {
-                        _uiState.update {
-                            it.copy(
-                                enablePay = false,
-                                errorMessage = ""
-                            )
-                        }
-                        return
-                    }
-
-                    // The amount may not exceed a balance the backend marks as reliable
-                    if (uiState.value.selectedPaymentMethod?.isBalanceReliable == true && number > balanceNumber) {
-
-                    _uiState.update {
-                        it.copy(
-                            enablePay = false,
-                            errorMessage = context.getString(R.string.salom_has_no_limit),
-                        )
-                    }
-
-                    } else {
-
-                    _uiState.update {
-                        it.copy(
-                            errorMessage = "",
-                            enablePay = true,
-                        )
-                    }
-
-                    }
-                }
-            } else {
-                // With no card selected there is no balance to check, so any positive amount
-                // enables pay.
-                if (number > 0) {
-                    _uiState.update {
-                        it.copy(
-                            errorMessage = "",
-                            enablePay = true,
-                        )
-                    }
-                } else {
-                    _uiState.update {
-                        it.copy(
-                            enablePay = false,
-                        )
-                    }
-                }
-            }
-    }
-
-    private fun setPaymentMethods(paymentMethodProps: PaymentMethodData) {
-        _uiState.update {
-            it.copy(
-                selectedPaymentMethod = paymentMethodProps
+        // A zero amount disables pay but keeps whatever error message is already shown.
+        if (number == 0.0) {
+            return selected.copy(enablePay = false)
+        }
+
+        // Only a non-empty status other than "active" blocks payment. A null or empty status lets
+        // the check go on.
+        if (card.cardStatus.isNotNullOrEmpty() && card.cardStatus != "active") {
+            return selected.copy(
+                enablePay = false,
+                errorMessage = ""
             )
+        }
+
+        // The amount may not exceed a balance the backend marks as reliable
+        val balanceNumber = Utils.extractNumber(card.balance.orEmpty(), '.')
+        if (card.isBalanceReliable == true && number > balanceNumber) {
+            return selected.copy(
+                enablePay = false,
+                errorMessage = context.getString(R.string.salom_has_no_limit)
+            )
+        }
+
+        return selected.copy(
+            enablePay = true,
+            errorMessage = ""
+        )
+    }
+
+    /**
+     * Returns the position of the selected card in a refreshed list, or -1 when it is gone. Cards
+     * are matched by the three values that a payment request sends as its source, because the
+     * balance and status may differ between refreshes.
+     */
+    private fun findSelectedCard(methods: List<PaymentMethodData>): Int {
+        val selected = _uiState.value.selectedPaymentMethod
+        return methods.indexOfFirst { card ->
+            card.accountId == selected?.accountId &&
+                card.method == selected?.method &&
+                card.gate == selected?.gate
         }
     }
 
     /**
      * Sets loading, then clears it again on every emission of the payment-method flow, so each
-     * update ends the spinner.
+     * update ends the spinner. Each update also replaces the stored list and checks the QR fee
+     * against the fresh data of the selected card.
      */
     fun loadPaymentMethods(context: Context) {
         viewModelScope.launch {
@@ -178,32 +159,31 @@
                             loading = false
                         )
                     }
-                    // Until the user picks a card, preselect the lowest-ordered one
-                    if (_uiState.value.selectedCardIndex == 0) {
-                    // Providers named "nasia" are excluded, and the card with the lowest
-                    // positionOrder is chosen. For orders 3, 1 and 2 the card with 1 is picked. An
-                    // empty list selects nothing.
-                    response
+                    // Providers named "nasia" are excluded, and the rest is sorted ascending by
+                    // positionOrder. For orders 3, 1 and 2 the card with 1 comes first.
+                    val methods = response
                         .filter { card ->
                             card.providerMethod != "nasia"
-                        }.minByOrNull {
-                            card -> card.positionOrder
-                        }?.let {
-                        setPaymentMethods(it)
-
-                        // The amount checked is the QR fee converted with diramToSomoni2 and
-                        // trimmed of trailing zeros, not user input.
-                        amountChanged(Utils.removeTailZeros(number = Utils.diramToSomoni2(uiState.value.infoQR?.fee.orEmpty())), context)
-                        }
-                    }
-                    // The stored list uses the same filter as the preselection, sorted ascending
-                    // by positionOrder.
-                    _uiState.update {
-                        it.copy(
-                            paymentMethods = response
-                                .filter { card ->
-                                    card.providerMethod != "nasia"
-                                }.sortedBy { card -> card.positionOrder })
+                        }.sortedBy { card -> card.positionOrder }
+
+                    // A card picked by the user is looked up in the new list. Without a pick, or
+                    // when the picked card is gone, the lowest-ordered card is taken.
+                    val pickedIndex = if (cardPickedByUser) findSelectedCard(methods) else -1
+                    val index = maxOf(pickedIndex, 0)
+                    val card = methods.getOrNull(index)
+
+                    if (card == null) {
+                        // An empty list leaves the selection and the user's pick as they were.
+                        _uiState.update {
+                            it.copy(
+                                paymentMethods = methods
+                            )
+                        }
+                    } else {
+                        cardPickedByUser = pickedIndex >= 0
+                        _uiState.update {
+                            selectCard(it.copy(paymentMethods = methods), card, index, context)
+                        }
                     }
                 }
         }
@@ -212,17 +192,13 @@
     fun onEventDispatcher(intent: PayBusIntent) {
         when (intent) {
             is PayBusIntent.ChangePaymentMethod -> {
-                // The card is stored before amountChanged runs, because that check reads the
-                // selected card from state.
-                setPaymentMethods(intent.paymentMethod)
-                _uiState.update {
-                    it.copy(
-                        selectedCardIndex = intent.index
-                    )
-                }
+                // From here on a refresh of the payment methods keeps this card selected.
+                cardPickedByUser = true
 
                 // Re-checks the same QR fee against the newly chosen card's status and balance.
-                amountChanged(Utils.removeTailZeros(number = Utils.diramToSomoni2(_uiState.value.infoQR?.fee.orEmpty())), intent.context)
+                _uiState.update {
+                    selectCard(it, intent.paymentMethod, intent.index, intent.context)
+                }
             }
             is PayBusIntent.PaymentQR -> {
 
